The add methods for video, data and audio accept any offset and length and hand them straight to the live receiver. A caller that passes a range outside the buffer only fails later, deep inside the receiver, with an error that does not say which stream type or range was wrong. Bad ranges should be rejected up front with a clear message.

Today addVideoData, addDataData and addAudioData take a buffer, a pos and a len. They read the current timecode and size under lock and forward everything to liveReceiver. None of them checks that pos and len describe a slice that lies inside buf. A negative value, or a range that runs past the end of the array, probably surfaces only when the receiver copies the bytes. That failure is a bare index exception with no hint of which media type or which numbers caused it. It may also happen after the receiver has already started to build up packet state.

I want a single private check that all three entry points call first, before the lock is taken and before anything reaches the receiver. It gets a short type label ("video", "data", "audio") so the message says which path was misused. I am not putting the check inside LiveReceiver. Its internals lie outside this class, and this class is the public face that callers use. Copying the check into each method would triple the same four lines, so a shared helper is cleaner.

The check rejects pos < 0 and len < 0. It also rejects len > buf.length - pos. Writing the end check as a subtraction avoids the int overflow that pos + len could cause for large values. An empty slice at the very end (pos equal to buf.length, len 0) stays valid, and so does every range callers pass correctly today. I use IndexOutOfBoundsException, the standard type for bad array ranges. A null buffer is not handled specially. Reading buf.length in the check raises the usual NullPointerException, much as it probably does today.

For example, take a 100-byte buffer with pos=90 and len=20. Now the call goes through to liveReceiver and probably fails there with a generic index error. With the check it throws "video data range out of bounds: pos=90, len=20, buffer length=100" before any state is read. The same buffer with pos=0 and len=100 behaves exactly as before. Tests should cover negative pos, negative len, an overrun by one byte, an overflow-sized len, and the valid zero-length slice at the end.

@@ -75,8 +75,18 @@
 	}
 
 
+	private void checkDataRange(String type, byte[] buf, int pos, int len)
+	{
+		if (pos < 0 || len < 0 || len > buf.length - pos)
+		{
+			throw new IndexOutOfBoundsException(type+" data range out of bounds: pos="+pos+", len="+len+", buffer length="+buf.length);
+		}
+	}
+
+
 	public void addVideoData(byte[] buf, int pos, int len)
 	{
+		checkDataRange("video", buf, pos, len);
 		long video_tc = 0;
 		int video_size = 0;
 		
@@ -90,6 +100,7 @@
 
 	public void addDataData(byte[] buf, int pos, int len)
 	{
+		checkDataRange("data", buf, pos, len);
 		long data_tc = 0;
 		int data_size = 0;
 		
@@ -103,6 +114,7 @@
 
 	public void addAudioData(byte[] buf, int pos, int len)
 	{
+		checkDataRange("audio", buf, pos, len);
 		long audio_tc = 0;
 		int audio_size = 0;
 
